Several ride home tests accept an estimate that may never have arrived. After the "get price again" dialog is confirmed, and after the ride options are saved, they only wait for a price starting with "RM ". The earlier estimate already put one there, so both would pass if the app never asked again. Other steps dismiss or read whichever dialog is latest, assuming it is the price list, or compare the tip as soon as the call-car panel opens. These waits should only end on the answer they are about, with no existing check weakened.

The weak spot is what these tests take as proof that an estimate has arrived. The wait used almost everywhere is that `price_text` starts with "RM ". That is a fair sign the first time, when the ride home has no price yet. It says nothing the second time, because the first estimate has already put such a text in the view and nothing in the test takes it away.

The clearest case is the expired price. The test has already waited for a price after picking Sunway Pyramid and KLCC, then provokes the dialog, taps `tv_confirm` and waits for "RM " once more. Suppose the view reads "RM 12.00" at that moment. The condition holds on that old text, so the wait can end at once. If confirming the dialog did nothing but close it, this step would still go through, although the comment above it claims that a new estimate is fetched.

The ride options test ends the same way. It saves the remark "Gate B please", checks that the options dialog is closed and that the setting holds the remark, and then waits for "RM ". That last wait is the only line standing for the claim that the estimate is asked again, and it is already satisfied by the price from the start of the test. So the line that should catch a missing re-estimate cannot catch it, unless the app itself happens to clear the price in between, which the test neither requires nor mentions.

I considered remembering the old price and waiting for a different one. That is wrong here: a remark has no reason to change the fare, and a repeated estimate for the same route may well give exactly the same amount. With "RM 12.00" before and "RM 12.00" after, such a wait would run out on a perfectly working app. What matters is that the price is written again, not that it is another number.

Asking the stub server how many estimates it has served would be the most direct evidence, but I would have to rely on something that class may not offer, and it would show that a request was made rather than that the ride home shows its answer. Blanking the view from the test is simpler and covers the whole path. I set `price_text` to an empty string, run the step that should ask for an estimate, and then wait for "RM ". An empty text does not start with "RM ", so the wait can only end once the app has written a price after the step began.

With the same example, "RM 12.00" is on the screen when the confirm button is about to be tapped. Under the present lines the condition is true before the tap and remains true after it. Under the new ones the text is "" before the tap, the condition is false, and it turns true only when the app writes "RM 12.00" or any other price again. If the app never does, the wait fails, which is the result I want.

The order is important. The blanking has to come before the step, not after it, because a tap here probably also runs the main looper for a moment, and a quick answer could already have been shown by the time the tap returns. Clearing the view afterwards could wipe the very price I am waiting for. Passing the step to `priced` as a `Runnable` fixes that order in one place, so a later test cannot get it backwards.

The second weakness is the dialog. Three tests wait for the price text and then call `ShadowDialog.getLatestDialog().dismiss()`, and a fourth reads the price list from whichever dialog is latest. The comment in the prebook test says that a priced estimate opens the price-list dialog, yet none of those lines checks that this is what they hold. If the text were written a little before the dialog opens, the latest dialog could be null or some other one, and the real price list would open afterwards over the controls the test goes on to tap.

For the first estimate I therefore want one helper, `estimated`, that picks both places, waits for the price through `priced`, and then waits until the latest dialog is showing and contains `v_priceList`. It returns that dialog, so three tests dismiss it and the route test reads its rows from it. I do not make the same demand of the repeated estimates. Whether the list opens again there is a separate question that these tests do not settle today, and I would rather not assert something I have only inferred.

In the route test the old wait joins the panel's visibility and the price in one condition. I keep both: `estimated` covers the price and the dialog, and a separate wait covers `ll_call_car`. The check of three rows in the adapter and the one on "Economy" stay as they are, only the first is now on a dialog known to be the price list.

The third place is the pair of answers that carry no price. The airport and shopping test and the city test both wait for `ll_call_car` to become visible and then compare `tip_text` straight away. The visible panel shows only that the panel is open; it does not show that the server has answered. If the panel opens first and the tip is filled in later, the comparison reads an unfinished text and fails for a reason that has nothing to do with the app. The helper `tipped` waits for the open panel and the expected tip together.

That does turn an equality assertion into a wait, so a wrong tip now shows up as a wait running out instead of as an expected and an actual text. I accept the less precise message, because the demand itself is not weaker: any other tip still fails the test, assuming `until` throws when its time is up, which it must do for the rest of these tests to mean anything. In the city test the check that `price_container` is gone comes after the tip, so it now looks at the panel once the answer is in.

In the ride options test I put the tap on `tv_save`, the check that the dialog has closed and the check on the remark inside the step itself. They then still run right after the tap, before the wait for the new price. Moving them behind that wait would quietly allow the dialog to close late, and I do not want to give up that strictness. `options` is presumably assigned only once, so the lambda can use it.

What this has to pin down is easy to state. If the app stopped asking for an estimate after the expired-price dialog or after saving a remark, the matching test must fail instead of passing on the old price. A re-estimate that returns the same amount must still pass. Both follow from starting at an empty text. All of this stays within the tests: the blank is written to the view only, and the app overwrites it with its next price.

@@ -143,11 +143,9 @@
 
     @Test
     public void prebookAndCharterShowTheirTimeRowsAndATimeTooSoonIsRefused() {
-        pickPlaces("KLCC", "Mid Valley");
-        until(() -> text(R.id.price_text).startsWith("RM "));
         // A priced estimate opens the price-list dialog, which is dismissed so the controls under
         // it can be tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+        estimated("KLCC", "Mid Valley").dismiss();
         tap(home.findViewById(R.id.tv_use_appointment));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_time_prebook).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_position_end).getVisibility());
@@ -183,10 +181,8 @@
     @Test
     public void pickingBothPlacesDrawsTheRoutePricesItAndCallsTheCar() {
         until(() -> !text(R.id.tv_position_start).isEmpty());
-        pickPlaces("KLCC", "Mid Valley");
-        until(() -> home.findViewById(R.id.ll_call_car).getVisibility() == View.VISIBLE
-                && text(R.id.price_text).startsWith("RM "));
-        Dialog prices = ShadowDialog.getLatestDialog();
+        Dialog prices = estimated("KLCC", "Mid Valley");
+        until(() -> home.findViewById(R.id.ll_call_car).getVisibility() == View.VISIBLE);
         ListView list = prices.findViewById(R.id.v_priceList);
         // The estimate lists three car types; Economy is chosen by default, as an immediate order.
         assertEquals(3, list.getAdapter().getCount());
@@ -278,26 +274,23 @@
         returned(search, shopping);
         assertTrue(search.isFinishing());
         returned(home, search);
-        until(() -> home.findViewById(R.id.ll_call_car).getVisibility() == View.VISIBLE);
         // No car is near that place, so the call-car panel shows the empty-car tip.
-        assertEquals(home.getString(R.string.tip_empty_car_list), text(R.id.tip_text));
+        tipped(R.string.tip_empty_car_list);
     }
 
     @Test
     public void aCityNotOpenIsShownAsTheCodeSays() {
         // The server treats this route's city as not open: the tip says so and no price is shown.
         pickPlaces("Penang Airport", "KL Sentral");
-        until(() -> home.findViewById(R.id.ll_call_car).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.tip_city_not_open), text(R.id.tip_text));
+        // The price is looked at only after the tip, when the answer is known to be in.
+        tipped(R.string.tip_city_not_open);
         assertEquals(View.GONE, home.findViewById(R.id.price_container).getVisibility());
     }
 
     @Test
     public void callingTheCarShowsTheDialogsOfNoCarAnExpiredPriceAndALockedAccount() throws Exception {
         User user = UserSession.getUser();
-        pickPlaces("Sunway Pyramid", "KLCC");
-        until(() -> text(R.id.price_text).startsWith("RM "));
-        ShadowDialog.getLatestDialog().dismiss();
+        estimated("Sunway Pyramid", "KLCC").dismiss();
         // only the MPV driver is in reach of Sunway: the default Economy finds no car
         tap(home.findViewById(R.id.instant_order));
         until(() -> shows(home.getString(R.string.no_vehicles_available)));
@@ -312,9 +305,12 @@
         } finally {
             server.appConfig().addProperty("priceValidMinutes", 10);
         }
-        // Confirming the "get price again" dialog fetches a new estimate.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        until(() -> text(R.id.price_text).startsWith("RM "));
+        // Confirming the "get price again" dialog fetches a new estimate. The expired price is
+        // still on the screen until then, so only a price written after the tap counts.
+        priced(() -> {
+            Dialog expired = ShadowDialog.getLatestDialog();
+            tap(expired.findViewById(R.id.tv_confirm));
+        });
 
         // Locking the account makes the next order attempt show the copyable-message dialog,
         // checked by a shown text containing "@".
@@ -326,9 +322,7 @@
     @Test
     public void rideOptionsRefuseABlankOrLongRemarkAndAskTheEstimateAgain() {
         until(() -> !text(R.id.tv_position_start).isEmpty());
-        pickPlaces("KLCC", "Mid Valley");
-        until(() -> text(R.id.price_text).startsWith("RM "));
-        ShadowDialog.getLatestDialog().dismiss();
+        estimated("KLCC", "Mid Valley").dismiss();
         tap(home.findViewById(R.id.customer_or_remark));
         Dialog options = ShadowDialog.getLatestDialog();
         // the female driver option sends a user not yet verified to the real-name check
@@ -357,13 +351,15 @@
         assertTrue(((TextView) options.findViewById(R.id.tv_help_other)).getText().toString().endsWith("123456789"));
 
         remark.setText("Gate B please");
-        tap(options.findViewById(R.id.tv_save));
-        assertFalse(options.isShowing());
         // A valid remark closes the options and reaches the call-car view's settings, which
-        // triggers a new estimate.
-        assertEquals("Gate B please", ((com.telrobex.person.user.widget.CallCarView)
-                home.findViewById(R.id.ll_call_car)).getSetting().getRemark());
-        until(() -> text(R.id.price_text).startsWith("RM "));
+        // triggers a new estimate. The remark need not change the fare, so the same amount is
+        // fine as long as it is written again.
+        priced(() -> {
+            tap(options.findViewById(R.id.tv_save));
+            assertFalse(options.isShowing());
+            assertEquals("Gate B please", ((com.telrobex.person.user.widget.CallCarView)
+                    home.findViewById(R.id.ll_call_car)).getSetting().getRemark());
+        });
     }
 
     // ---------------------------------------------------------------- helpers
@@ -391,6 +387,44 @@
         returned(home, search);
     }
 
+    /**
+     * Picks both places, waits for their price and returns the price-list dialog that the estimate
+     * opens, still showing.
+     */
+    private Dialog estimated(String start, String end) {
+        priced(() -> pickPlaces(start, end));
+        // The latest dialog is taken only once it is the price list, so that no other dialog is
+        // read or dismissed in its place.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.v_priceList) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a step that makes the ride home ask for an estimate and waits for the price that
+     * answers it. A price of an earlier estimate is blanked first: it would otherwise end the wait
+     * even if the step asked for nothing.
+     */
+    private void priced(Runnable step) {
+        // Blanked before the step, not after it: the step runs the looper and may already bring
+        // the new price.
+        ((TextView) home.findViewById(R.id.price_text)).setText("");
+        step.run();
+        until(() -> text(R.id.price_text).startsWith("RM "));
+    }
+
+    /**
+     * Waits for an estimate answered without a price: the call-car panel is open and its tip is
+     * the given string. The panel alone is not enough, as it may open before the tip is filled.
+     */
+    private void tipped(int tip) {
+        String expected = home.getString(tip);
+        until(() -> home.findViewById(R.id.ll_call_car).getVisibility() == View.VISIBLE
+                && expected.equals(text(R.id.tip_text)));
+    }
+
     private static String firstName(ListView list) {
         return String.valueOf(((com.ixdatro.common.entity.PlaceAutocomplete) list.getAdapter().getItem(0)).name);
     }
